The series list only stays correct while series are appended at the end. A series added at another position in the model still gets its row at the bottom. After that, the displayed order, the row indices and the selected value no longer agree, so renaming can pick the wrong row. The focused row is never moved or cleared when rows are removed, so it can point at a row that is gone. Series already in the model when the list is built, or when the model is replaced, never get rows at all. The list should mirror its model in all of these cases.

Today `intervalAdded` ignores the interval carried by the event. It takes `getComponentCount()` as the new index and appends the row with `this.add(new SEDJListItem(this, serie, index))`. The comment above it says so explicitly. As long as the model only ever appends, component order and model order agree. The moment a Serie lands anywhere else in the model, they diverge.

That divergence matters because the rest of the class assumes the two orders are the same. `getSelectedValue` reads `lstSed.getElementAt(getMinSelectionIndex())`, while the highlighted row is the component at that index. `triggerRenameSelectedValue` casts `getComponent(getSelectedIndex())` and starts renaming it. With a Serie inserted at model position 0 into a list of three, the new row sits at component 3. Selecting the top row would then return the new Serie from the model while showing the old first one, and renaming would act on a row that does not belong to the selected value.

The selection model is also left untouched on insertion. Selected indices after the insertion point keep their numbers, so they silently move to different Series. The same is true of `current`, the focused item that keyboard navigation, Shift-click and `isCurrent` depend on.

`intervalRemoved` shows the opposite gap. It walks the range from the top, removes the rows, shifts the selection with `removeIndexInterval`, renumbers with `setIndex` and reselects a neighbour when a selected row went away. It never touches `current`. Take five rows with focus and selection on 4, and remove row 4. The selection moves to 3, because index0 equals the new count of 4 and index0 minus one is used. But `current` stays 4, so no row reports `isCurrent`. A later Shift-click starts its range at a row that no longer exists. If row 1 is removed while row 4 is focused, the focus should follow its Serie to 3 but stays at 4.

Finally, the constructor and `setListModel` only register the data listener. Rows are created exclusively in `intervalAdded`, so Series already held by the model never appear. After `setListModel`, the rows of the previous model stay on screen with their listeners attached while the new model's Series are missing.

I want one consistent path for creating and dropping rows. Then insertion, removal, construction and model replacement all go through the same registration logic. I plan to pull the body of the current `intervalAdded` into a private method that builds a row at a given position, adds it with `Container.add(Component, int)`, and registers the load, mouse, key and selection listeners. The removal loop body becomes a private method that unregisters those listeners, releases the auto colour and removes the component. The renumbering loop becomes a small method taking a start position. A further method fills the panel from the current model.

I prefer this over ad-hoc handling in each callback. The pairing between `addSEDLoadListener` and `removeSEDLoadListener` already relies on both sides testing the same condition, and one place for each side keeps that pairing obvious.

For insertion, the position becomes `evt.getIndex0()`. The event's source is the added Serie, so the model's firing convention is already special. It probably reports the real model position, but that still has to be checked against the model. To stay safe, any index outside 0 to the component count, such as -1, falls back to appending exactly as today. A normal append carries index0 equal to the component count, so it takes the same path as now. Nothing is shifted in that case because the new row is the last one.

When the row lands before existing rows, I call `insertIndexInterval(index, 1, true)` so the selection and lead/anchor follow their Series, then renumber from index plus one and increment `current` if it was at or after the insertion point. One subtlety: the default selection model gives the inserted index the state of the row it pushed down. With selection {1, 2} and an insertion at 2, it yields {1, 2, 3}. Since the documented rule is that the new row is selected only when at most one row was selected, I clear the inserted index when `toSelect` is false, leaving {1, 3}.

That removal moves lead and anchor to the new index, which I accept as a minor side effect. When `toSelect` is true, `setSelectionInterval` replaces the selection anyway. The `toSelect` test keeps reading the selection before anything changes, as it does now.

For removal, the loop keeps its top-down order and still reads `isSelectedIndex(i)` before `removeIndexInterval(i, i)`. Only the row teardown moves into the helper. Inside the existing `index0 >= 0` guard, after renumbering, a focus after the range moves up by `index1 - index0 + 1`: six rows, focus on 5, rows 1 to 2 removed gives focus 3. A focus inside the range becomes -1. The guard matters, since an event with index0 of -1 would otherwise subtract from a valid focus. `ListDataEvent` stores the bounds as min and max, so the count is never negative.

The reselection rule keeps its exact choice of neighbour. The chosen index is now computed first, and it also takes the focus when none is left. In the five-row example, removing focused row 4 now leaves selection and focus both on 3.

For construction and `setListModel`, the fill routine creates one row per element in model order. It then selects the last row, which is precisely what a sequence of `intervalAdded` calls would produce: the first add selects into an empty selection, and each later add replaces a single selection. `setListModel` first tears down every existing row from the top, clears selection and focus through `clearSelection`, then fills from the new model and revalidates, because these changes resize the panel.

Releasing auto colours of the old model's Series is deliberate, since they leave this list just as removed Series do. Frame code builds the list with `new SEDJList(series)` and adds its selection listener afterwards, so the initial selection event reaches no outside listener. Series already present now appear instead of being invisible.

The comments and javadoc of `intervalAdded`, `setListModel` and the removal tail must be updated, since "always goes last" and "detaching the previous one" become incomplete. No public signature changes.

A test should pin down several cases. Insertion at 0 into three rows puts the row first, renumbers 1 to 3 and shifts selection and focus. Insertion with two selected rows leaves the new row unselected. Removing a focused last row moves focus to the reselected neighbour. Removing rows before the focus shifts it up. Replacing the model leaves exactly one row per new Serie, with the last one selected.

@@ -64,6 +64,10 @@
 		
 		this.setOpaque(false);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		
+		// Series already held by the model get their items now; later ones arrive through
+		// intervalAdded.
+		this.populate();
 	}
 	
 	/**
@@ -95,6 +99,8 @@
 
 	/**
 	 * Attaches a new SEDListModel to the list, detaching the previous one.
+	 * The items, the selection and the focus of the previous model are dropped, 
+	 * and one item is created per Serie of the new model.
 	 * @param model The new SEDListModel to be used.
 	 */
 	public final void setListModel(SEDListModel model) {
@@ -106,6 +112,17 @@
 		this.lstSed = model;
 		// model must not be null; it is used here without a check.
 		this.lstSed.addListDataListener(this);
+		
+		// The items of the previous model go away with their listeners, and so do the selection
+		// and the focus, which referred to them.
+		for(int i = this.getComponentCount() - 1; i >= 0; i--)
+			this.detachItem(i);
+		this.clearSelection();
+		
+		this.populate();
+		
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -263,33 +280,41 @@
 	/**
 	 * Listener implementation of ListDataListener.
 	 * This method is called by the SEDListModel when a Serie is added.
-	 * The source of the ListDataEvent is the added Serie. 
-	 * It appends a new item for it and registers the list's mouse, key and 
-	 * selection listeners on that item.
+	 * The source of the ListDataEvent is the added Serie, and index0 its position. 
+	 * It inserts a new item for it at that position and registers the list's mouse, key and 
+	 * selection listeners on that item. The items, selected indices and focused item 
+	 * that follow move down by one, so they keep designating the same Series.
 	 * If at most one item was selected, the new item gets selected.
 	 * @param evt ListDataEvent whose source is the added Serie.
 	 */
 	@Override
 	public void intervalAdded(ListDataEvent evt) {	
-		// The new item always goes last and takes the component count before the add as its index;
-		// the interval carried by the event is not used.
-		int index = this.getComponentCount();
+		// The new item goes at index0 of the event. An index outside 0..component count, such as
+		// -1, appends it at the end instead. One Serie is added per event.
+		int index = evt.getIndex0();
+		if(index < 0 || index > this.getComponentCount())
+			index = this.getComponentCount();
 		// True when exactly one index is selected, and also when nothing is selected, because both
 		// bounds are then -1 and -1 - -1 = 0.
 		boolean toSelect = this.getMaxSelectionIndex() - this.getMinSelectionIndex() == 0;
 		
 		Serie serie = (Serie)evt.getSource();
 		
-		SEDJListItem addedItem = (SEDJListItem)this.add(new SEDJListItem(this, serie, index));
-		if(addedItem != null) {
-			// The load listener is registered only when the SED has a source; removal at
-			// intervalRemoved tests the same condition so the two stay paired.
-			if(serie != null && serie.getSED() != null && serie.getSED().getSource() != null)
-				serie.getSED().addSEDLoadListener(addedItem);
-			
-			addedItem.addMouseListener(this.mouseListener);
-			addedItem.addKeyListener(this.keyListener);
-			this.addListSelectionListener(addedItem);
+		this.attachItem(serie, index);
+		
+		// Inserted before existing items: they, the selection and the focus move down by one.
+		// Example: selection {1, 2}, insert at 2, selection becomes {1, 3}.
+		if(index < this.getComponentCount() - 1) {
+			this.insertIndexInterval(index, 1, true);
+			// The selection model gives the inserted index the state of the item it pushed down;
+			// the new item is only selected through toSelect below.
+			if(!toSelect && this.isSelectedIndex(index))
+				this.removeSelectionInterval(index, index);
+			
+			this.renumberItems(index + 1);
+			
+			if(this.current >= index)
+				this.current++;
 		}
 	
 		if(toSelect) {
@@ -313,50 +338,112 @@
 		// Walks the removed range from its top end down, so removing component i never shifts the
 		// components still waiting to be removed. Example: removing 2..4 takes 4, then 3, then 2.
 		for(int i = evt.getIndex1(); i >= evt.getIndex0(); i--) {
-			SEDJListItem itemToRemove = (SEDJListItem)this.getComponent(i);
-			
-			itemToRemove.removeMouseListener(this.mouseListener);
-			itemToRemove.removeKeyListener(this.keyListener);
-			this.removeListSelectionListener(itemToRemove);
-			
-			Serie serie = itemToRemove.getSerie();
-			if(serie != null)
-				serie.releaseAutoColor();
-			
-			if(serie != null && serie.getSED() != null && serie.getSED().getSource() != null)
-				serie.getSED().removeSEDLoadListener(itemToRemove);
-						
 			// The selection state is read before this index is cleared from the selection two
 			// lines below.
 			selected = selected || this.isSelectedIndex(i);
 			
-			this.remove(i);
+			this.detachItem(i);
 			// The selected items after this one move up with their index.
 			this.removeIndexInterval(i, i);
 		}
 		
 		// Renumbers every item from index0 on, so each item's index again equals its position
-		// among the components.
+		// among the components. The focus follows its Serie: after the range it moves up by the
+		// number of removed items, inside the range it is dropped. Example: 6 items, focus on 5,
+		// 1..2 removed, focus becomes 3.
 		if(evt.getIndex0() >= 0) {
-			for(int i = evt.getIndex0(); i < this.getComponentCount(); i++) {
-				((SEDJListItem)this.getComponent(i)).setIndex(i);
-			}
+			this.renumberItems(evt.getIndex0());
+			
+			if(this.current > evt.getIndex1())
+				this.current -= evt.getIndex1() - evt.getIndex0() + 1;
+			else if(this.current >= evt.getIndex0())
+				this.current = -1;
 		}
 		
 		// If a removed item was selected, the selection moves to the item now at index0 (the first
-		// one after the range), or else to the one just before it. Nothing is selected when the
-		// list is empty. Example: 5 items, 3..4 removed while selected, 3 left, so index 2 is
-		// selected.
+		// one after the range), or else to the one just before it, which also takes the focus when
+		// none is left. Nothing is selected when the list is empty. Example: 5 items, 3..4 removed
+		// while selected, 3 left, so index 2 is selected.
 		if(selected) {
+			int next = -1;
 			if(this.getComponentCount() > 0) {
 				if(evt.getIndex0() < this.getComponentCount())
-					this.addSelectionInterval(evt.getIndex0(), evt.getIndex0());
+					next = evt.getIndex0();
 				else if(evt.getIndex0() > 0)
-					this.addSelectionInterval(evt.getIndex0() - 1, evt.getIndex0() - 1);
+					next = evt.getIndex0() - 1;
 			}
+			
+			if(next >= 0) {
+				this.addSelectionInterval(next, next);
+				if(this.current < 0)
+					this.current = next;
+			}
 		}
 		
 		this.repaint();
+	}
+	
+	/**
+	 * Creates the item of a Serie at the given position and registers the list's load, mouse,
+	 * key and selection listeners on it.
+	 * @param serie The Serie shown by the new item.
+	 * @param index The position of the new item among the components.
+	 */
+	private void attachItem(Serie serie, int index) {
+		SEDJListItem addedItem = (SEDJListItem)this.add(new SEDJListItem(this, serie, index), index);
+		if(addedItem != null) {
+			// The load listener is registered only when the SED has a source; detachItem tests
+			// the same condition so the two stay paired.
+			if(serie != null && serie.getSED() != null && serie.getSED().getSource() != null)
+				serie.getSED().addSEDLoadListener(addedItem);
+			
+			addedItem.addMouseListener(this.mouseListener);
+			addedItem.addKeyListener(this.keyListener);
+			this.addListSelectionListener(addedItem);
+		}
+	}
+	
+	/**
+	 * Unregisters the listeners of the item at the given position, releases the auto color of
+	 * its Serie and removes it. The selection is left to the caller.
+	 * @param i The position of the item to remove.
+	 */
+	private void detachItem(int i) {
+		SEDJListItem itemToRemove = (SEDJListItem)this.getComponent(i);
+		
+		itemToRemove.removeMouseListener(this.mouseListener);
+		itemToRemove.removeKeyListener(this.keyListener);
+		this.removeListSelectionListener(itemToRemove);
+		
+		Serie serie = itemToRemove.getSerie();
+		if(serie != null)
+			serie.releaseAutoColor();
+		
+		if(serie != null && serie.getSED() != null && serie.getSED().getSource() != null)
+			serie.getSED().removeSEDLoadListener(itemToRemove);
+		
+		this.remove(i);
+	}
+	
+	/**
+	 * Gives every item from the given position on its position as index.
+	 * @param from The first position to renumber.
+	 */
+	private void renumberItems(int from) {
+		for(int i = from; i < this.getComponentCount(); i++)
+			((SEDJListItem)this.getComponent(i)).setIndex(i);
+	}
+	
+	/**
+	 * Creates one item per Serie of the current model, in model order. As when the Series are
+	 * added one after another, the last item ends up selected and focused.
+	 */
+	private void populate() {
+		for(int i = 0; i < this.lstSed.getSize(); i++)
+			this.attachItem((Serie)this.lstSed.getElementAt(i), i);
+		
+		if(this.getComponentCount() > 0)
+			this.setSelectionInterval(this.getComponentCount() - 1, this.getComponentCount() - 1);
 	}
 
 	/**
